After a full cooling run, the finish screen tells the user how many degrees the phone dropped, but that figure is picked again on every battery event, so it can flip between values while the user is looking at it. A result that changes by itself is not believable. Once a cooling figure above 0 has been shown, it should stay the same for as long as the screen is open, and also when the activity is recreated, where it should appear straight away. The ranges, the wording and the "nothing to optimise" variant should remain as they are.

The cooling figure is produced inside the battery observer. Whenever an event arrives and the "type" extra is non-zero, the code reads the size from AppConfig, truncates it to an integer, starts from 0 and rolls a random number if the size is 30 or more. It then writes the sentence into tv_tem. The roll is tied to the redraw, so the number the user reads as the outcome of a finished run is really a fresh draw each time the battery reports something. The comment above the block says as much.

A concrete case shows the effect. Suppose size is 35.7 and three events arrive. Truncation gives 35, which lies in 30..40, so each event evaluates nextInt(2)+1 independently. The screen may read "成功降温1°C", then "成功降温2°C", then "成功降温1°C" again, although nothing has been cooled in between. With size at 42.3 the same happens between 4 and 5. If the size moves from 42 to 38 while the screen is open, a 5 can even turn into a 1.

What I want is a figure that belongs to the visit and not to the event. I keep it in a field, coolingDegree, which starts at 0. The observer picks a value only while that field is still 0 and then displays whatever the field holds. With 35.7, the first event settles on 1 or 2, say 2, and the following two events find 2 in the field and write the same sentence again. In the move from 42 to 38, the 4 or 5 chosen first simply stays.

The alternative the code suggests most directly is to pick the figure once in initView, next to the type check, and leave the observer out of it. I don't like that, because today the size is read only when a battery event is delivered, and it is probably refreshed by the same battery handling. Reading it earlier might catch a value that has not been filled in yet. Keeping the pick in the observer preserves the moment at which size is read for the first figure. Seeding Random with a fixed value would not do either: the figure would still follow a change of range, and separate runs would lose their variation.

The awkward case is a size below 30, where the present code shows 0. I have to decide whether that 0 counts as settled. If it did, an early low reading would pin "成功降温0°C" for the whole visit, whereas today a later reading of 35 replaces it with 1 or 2. So I treat 0 as not settled: the observer tries again on the next event and keeps the first value above 0. This also means the field needs no separate marker, since neither random range can yield 0.

A field alone does not survive recreation, for instance after a rotation if the activity does not handle that itself. A new instance would roll again, and the user would see the same flip by another route. I therefore write the figure in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume BaseActivity passes on the bundle from onCreate, as the parameter name suggests, but that should be checked. When the restored value is above 0 I show it immediately, so tv_tem does not wait for the first event. When there is no bundle, or it holds 0, nothing is written early and the observer does its usual job.

The restore sits in the else branch of the type check, so the variant with type 0 keeps its fixed message and never touches the cooling figure. HKPhoneCoolingActivity starts this screen with type 1 or type 0, and neither call has to change. For type 1 the first figure still appears with the first battery event, from the same ranges and in the same words. The only difference in behaviour is that it then holds.

Two places now display the sentence, so I put the write to tv_tem into showCoolingDegree, which keeps the wording in one spot. The choice of range goes into pickCoolingDegree, which takes the truncated size, so the bounds can be read without the observer around them: above 40 gives 4 or 5, 30 to 40 inclusive gives 1 or 2, anything lower gives 0. The header comment says that each event writes a randomly picked figure, which will no longer be true, so it has to describe the settled figure instead.

A test should pin the stability first: with type 1 and size 35.7, deliver several events and check that the text after the first one never changes and contains 1 or 2. Next, recreate the activity and expect the same text before any new event. A third case starts with size 29, expects 0, raises size to 41 and expects 4 or 5 that then stays. The boundaries 30, 40 and 41 deserve direct checks, and type 0 should still show its fixed message after events and after recreation.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of the cooling flow, with behaviour chosen by the "type"
  * extra. When type is 0 it shows a fixed "nothing to optimise" message, and the back icon always
  * just finishes. Each battery event from REBatteryViewModel redraws the percent text, the circle,
- * the wave and a banded battery icon. When type is non-zero, each event also writes a cooling
- * figure into tv_tem that is picked at random from AppConfig size.
+ * the wave and a banded battery icon. When type is non-zero, tv_tem shows a cooling figure that is
+ * picked at random from AppConfig size. The first figure above 0 is kept for the rest of the visit
+ * and is restored when the activity is recreated.
  */
 package com.dormevo.weather.tricolor.ui.phonecool
 
@@ -20,6 +21,13 @@
 import java.util.Random
 
 class HKPhoneColingFinshActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_COOLING_DEGREE = "cooling_degree"
+    }
+
+    // The cooling figure of this visit. 0 means that none has been settled yet.
+    private var coolingDegree = 0
 
     override fun setLayoutId(): Int {
         return 2131492897
@@ -38,6 +46,13 @@
             findViewById<TextView>(R.id.tv_tip).visibility=View.GONE
             findViewById<TextView>(R.id.tv_tem).setText("无可优化项目，稍后再来吧～")
             findViewById<ImageView>(R.id.iv_tip).setImageResource(2131558644)
+        }else{
+            // A recreated activity shows its settled figure at once, without waiting for a
+            // battery event.
+            coolingDegree = savedInstanceState?.getInt(STATE_COOLING_DEGREE, 0) ?: 0
+            if (coolingDegree > 0){
+                showCoolingDegree()
+            }
         }
 
         val viewModel = ViewModelProviders.of(this).get(REBatteryViewModel::class.java)
@@ -66,20 +81,35 @@
                 findViewById<ImageView>(R.id.iv_electricity).setImageResource(2131558441)
             }
 
-            // This runs again on every battery event, so the degree shown is rerolled each time.
-            // Size is truncated first: 35.7 gives 35, which falls in 30..40 and yields 1 or 2.
-            // Above 40 yields 4 or 5, and below 30 stays 0.
+            // This runs again on every battery event, but only a figure that is still 0 is picked
+            // again. Once it is above 0 it stays the same.
             if (intent.getIntExtra("type",0)!=0){
-                val size = AppConfig.getInstance().size.toInt()
-                var down = 0
-                if(size in 30..40){
-                    down = Random().nextInt(2)+1
-                }else if(size > 40){
-                    down = Random().nextInt(2)+4
+                if (coolingDegree == 0){
+                    coolingDegree = pickCoolingDegree(AppConfig.getInstance().size.toInt())
                 }
-                findViewById<TextView>(R.id.tv_tem).text = "成功降温"+down+"°C"
+                showCoolingDegree()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COOLING_DEGREE, coolingDegree)
+    }
+
+    // The caller truncates size first: 35.7 arrives as 35, which falls in 30..40 and yields 1 or 2.
+    // Above 40 yields 4 or 5, and below 30 yields 0.
+    private fun pickCoolingDegree(size: Int): Int {
+        if(size in 30..40){
+            return Random().nextInt(2)+1
+        }else if(size > 40){
+            return Random().nextInt(2)+4
+        }
+        return 0
+    }
+
+    private fun showCoolingDegree() {
+        findViewById<TextView>(R.id.tv_tem).text = "成功降温"+coolingDegree+"°C"
     }
 
     override fun initData() {
